The first WireGuard connect, made before the wrapper holds a tunnel, is reported badly. The listener never hears that the connection is starting, the session timer is not started when the tunnel comes up, and a failure to create the tunnel is only logged. With a tunnel already held, a rejected authentication reports the disconnect twice.

The first connect should report connecting, connected and disconnected like any later one, with the timer running once connected. The wrapper should report each failed attempt once, including when looking up stored tunnels fails. Session logout should stay as it is.

Everything the wrapper tells its listener about state is meant to go through setConnectionState. Today that function wraps its whole body in a check that tunnel is not null. When tunnel is null, it writes "State changed on empty tunnel" with the state name to the log and does nothing else. The assignment to connectionState sits inside the same check, so the state is not recorded either.

That would be harmless if states without a tunnel carried no meaning, but on a first connect they do. buildInterface calls setConnectionState with CONNECTING as soon as authentication succeeds, and the comment there already admits that the call is only logged when no tunnel is held. The listener therefore gets no onConnecting on exactly the attempt where the user is most likely to be waiting for it.

The session timer suffers from the same cause, less visibly. setConnectionState starts the timer on CONNECTED only if connectionState was CONNECTING before. On a fresh wrapper CONNECTING was dropped, so connectionState is still null when CONNECTED arrives. The condition is false, and the CONNECTED branch only calls onConnected. The session is up, but nothing in this function has started its timer.

Failures have the opposite problem as well. Because setConnectionState may or may not notify the listener, the branches for authentication errors call listener?.onDisconnected() themselves right after it. With no tunnel held, that direct call is the only report. With a tunnel held, it is the second one, because the DISCONNECTED branch has already called onDisconnected.

The catch block at the end of buildInterface handles this correctly by checking whether tunnel is null before it calls the listener. The callback that creates the tunnel has no such check: if creation fails on a first connect, it logs the error and calls setConnectionState, which drops the state. The listener is then never told that the attempt is over. So there are three conventions for the same event, and only one of them is right.

I could copy the check from the catch block into the other places. That fixes the counts, but every future failure path has to remember the rule, and it does nothing for CONNECTING or the timer. I prefer to make setConnectionState the single place that notifies the listener. Once it handles a null tunnel properly, the direct calls and the check in the catch block can all go.

Not every state should pass without a tunnel, though. CONNECTING and DISCONNECTED mark the start and the failure of an attempt that has not produced a tunnel yet, so they must be recorded and reported. DISCONNECTING without a tunnel is different: if it were reported, nothing would guarantee a following DISCONNECTED, and a listener could be left waiting. I therefore let only the first two through, and any other state without a tunnel returns after the log line. The log message itself stays for all of them.

The DISCONNECTED branch also does work that belongs to a tunnel: it sends the logout request and sets the tunnel DOWN. Today neither happens when tunnel is null, and I keep it that way by putting both under their own null check. One could argue that a session which was authenticated but whose tunnel could not be created should be logged out too. That would be a new request to the server, however, and it is a separate decision from reporting states correctly.

Take a first connect that succeeds. Under the present lines, CONNECTING is logged and dropped, and connectionState stays null. Then CONNECTED arrives with the new tunnel held, the timer check fails, and the listener gets a single call, onConnected. Under the new lines, CONNECTING is recorded, starts the timer and calls onConnecting. CONNECTED then finds connectionState equal to CONNECTING, starts the timer again for the real session, and calls onConnected. That is the sequence a later connect with a held tunnel already goes through in this function.

Now take a reply with code 410. With a tunnel held, the present code calls onDisconnected inside setConnectionState, sends the logout, sets the tunnel DOWN, and then calls onDisconnected a second time. The new code stops after the first three steps, so the branch makes one call. With tunnel null, the present code makes one call directly, and the new code makes one call through setConnectionState. The gone alert still comes first, and for 403 the forbiddenError value is still set after the listener has been told.

The tunnel lookup needs attention for the same reason. When it fails, e is set, yet the code goes on to create a tunnel and only afterwards checks e and reports DISCONNECTED. If the creation fails too, DISCONNECTED is set twice. On a first connect both calls are dropped today, but once DISCONNECTED gets through without a tunnel they would become two reports. I check e before anything else in the callback and end the attempt there. An attempt with a failed lookup already ends as DISCONNECTED, so what changes is that no tunnel is created just to be taken down again.

The public side does not change. VpnUtil obtains the wrapper through getInstance, with or without a listener, and both calls keep their signatures and results. What a listener does notice is one more onConnecting on a first connect, an onDisconnected after a failed creation or lookup there, and no duplicate after an authentication error. onConnecting then arrives on the thread that delivers the authentication reply, which is also where the error branches already call onDisconnected. The listener probably copes with that, but it is worth checking.

One limit remains. When a tunnel is held, the DISCONNECTED branch sets it DOWN, and the tunnel may answer with a state change of its own that comes back to the wrapper. Whether it does so for a tunnel that is already down depends on the tunnel library, and I leave that alone. The promise here is that the wrapper's own failure handling reports each failure once. Four comments become false with this change: the one on the tunnel field, the one above the CONNECTING call, the one in the catch block and the one at the top of setConnectionState. They have to be rewritten with the code, as do the notes on the lookup and on creating a tunnel.

A test should use a listener that records its calls and start with a wrapper that holds no tunnel. A successful connect must give onConnecting and then onConnected, with the session timer started on the CONNECTED step. Authentication errors 403 and 410 must each give exactly one onDisconnected, both with and without a held tunnel. A failed creation and a failed lookup must also give exactly one, and the failed lookup must not create a tunnel. A last case should check that DISCONNECTING without a tunnel still reaches no listener and that no logout is sent while tunnel is null.

@@ -67,7 +67,8 @@
     private var gatewayIp: String? = null
     /**
      * Tunnel registered in the tunnel manager under WIREGUARD_VPN_ID. It stays null until it is
-     * looked up or created, and setConnectionState does nothing but log while it is null.
+     * looked up or created. While it is null, setConnectionState still reports CONNECTING and
+     * DISCONNECTED, but only logs any other state.
      */
     private var tunnel: Tunnel? = null
     /**
@@ -179,7 +180,6 @@
                     } else {
                         retryCount = 0
                         setConnectionState(VpnConnectionState.DISCONNECTED)
-                        listener?.onDisconnected()
                     }
                 }
                 // A 410 shows the gone alert unless isNoPlayStore is set, then disconnects.
@@ -188,13 +188,11 @@
                         WireGuardRepository.instance().showWireGuardGoneAlert()
                     }
                     setConnectionState(VpnConnectionState.DISCONNECTED)
-                    listener?.onDisconnected()
                 }
                 // A 403 disconnects and raises forbiddenError for whoever observes it on
                 // BaseViewModel.
                 403 -> {
                     setConnectionState(VpnConnectionState.DISCONNECTED)
-                    listener?.onDisconnected()
                     BaseViewModel.forbiddenError.value = true
                 }
                 else -> {
@@ -202,7 +200,6 @@
                     // disconnects.
                     responseWrapper.error.error?.let { AppUtil.showError(it) }
                     setConnectionState(VpnConnectionState.DISCONNECTED)
-                    listener?.onDisconnected()
                 }
             }
         } else {
@@ -211,8 +208,8 @@
                 // Success resets the counter, so a later 401 gets three fresh attempts.
                 retryCount = 0
                 sessionToken = wgData?.sessionToken
-                // On a first connect with no tunnel held yet, this CONNECTING is only logged by
-                // setConnectionState.
+                // On a first connect no tunnel is held yet. CONNECTING is recorded and reported
+                // all the same, so the CONNECTED that follows starts the session timer.
                 setConnectionState(VpnConnectionState.CONNECTING)
                 val configBuilder = Config.Builder()
 
@@ -310,9 +307,13 @@
                 tunnel?.setVpnStateListener(null)
                 // If the manager already holds a tunnel under WIREGUARD_VPN_ID, the wrapper
                 // attaches to it, applies the config and then sets it UP. A config error, a state
-                // error or a DOWN result each become DISCONNECTED.
+                // error or a DOWN result each become DISCONNECTED. So does a failed lookup, which
+                // ends the attempt before any tunnel is created.
                 Manager.getTunnelManager().getTunnels().whenCompleteAsync { tunnels, e: Throwable? ->
-                    if (tunnels != null && tunnels.containsKey(WIREGUARD_VPN_ID)) {
+                    if (e != null) {
+                        AppLogger.e(TAG, e.message ?: "")
+                        setConnectionState(VpnConnectionState.DISCONNECTED)
+                    } else if (tunnels != null && tunnels.containsKey(WIREGUARD_VPN_ID)) {
                         tunnel = tunnels.get(WIREGUARD_VPN_ID)
                         tunnel?.setVpnStateListener(this)
                         tunnel?.setConfig(configBuilder.build())?.whenCompleteAsync {_, error: Throwable? ->
@@ -334,8 +335,7 @@
                         }
                     } else {
                         // With no stored tunnel, one is created with the config, attached and
-                        // brought up. A creation error or an error from the earlier tunnel lookup
-                        // marks the session disconnected.
+                        // brought up. A creation error marks the session disconnected.
                         Manager.getTunnelManager().create(WIREGUARD_VPN_ID, configBuilder.build()).whenCompleteAsync { tunnel, error: Throwable? ->
                             if (tunnel != null) {
                                 this.tunnel = tunnel
@@ -354,10 +354,6 @@
                                 AppLogger.e(TAG, error.message ?: "")
                                 setConnectionState(VpnConnectionState.DISCONNECTED)
                             }
-                            if (e != null) {
-                                AppLogger.e(TAG, e.message ?: "")
-                                setConnectionState(VpnConnectionState.DISCONNECTED)
-                            }
                         }
                     }
                 }
@@ -380,14 +376,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception while building the config disconnects. The listener is told
-                // directly only when no tunnel is held, because otherwise setConnectionState
-                // already notified it.
+                // Any exception while building the config disconnects. setConnectionState tells
+                // the listener whether or not a tunnel is held.
                 AppLogger.e(TAG, e.message ?: "")
                 setConnectionState(VpnConnectionState.DISCONNECTED)
-                if (tunnel == null) {
-                    listener?.onDisconnected()
-                }
             }
         }
     }
@@ -499,34 +491,45 @@
     // endregion
 
     // region private methods
+    /**
+     * Records the state and passes it on to the session timer and the listener. This is the only
+     * place that notifies the listener, so callers must not do it themselves.
+     */
     private fun setConnectionState(state: VpnConnectionState?) {
-        // State changes act only while a tunnel is held; otherwise they are just logged.
-        if (tunnel != null) {
-            // The session timer starts on a CONNECTING to CONNECTED step and also each time
-            // CONNECTING is entered.
-            if (connectionState != null && connectionState == VpnConnectionState.CONNECTING && state == VpnConnectionState.CONNECTED) {
+        if (tunnel == null) {
+            AppLogger.i(TAG, "State changed on empty tunnel ${state?.name}")
+            // A first connect has no tunnel yet, but its start and its failure still count. Any
+            // other state means nothing without a tunnel.
+            if (state != VpnConnectionState.CONNECTING && state != VpnConnectionState.DISCONNECTED) {
+                return
+            }
+        }
+        // The session timer starts on a CONNECTING to CONNECTED step and also each time
+        // CONNECTING is entered.
+        if (connectionState != null && connectionState == VpnConnectionState.CONNECTING && state == VpnConnectionState.CONNECTED) {
+            DataUtil.startVPNSessionTime()
+        }
+        this.connectionState = state
+        when (state) {
+            VpnConnectionState.CONNECTED -> {
+                listener?.onConnected()
+            }
+            VpnConnectionState.CONNECTING -> {
                 DataUtil.startVPNSessionTime()
-            }
-            this.connectionState = state
-            when (state) {
-                VpnConnectionState.CONNECTED -> {
-                    listener?.onConnected()
-                }
-                VpnConnectionState.CONNECTING -> {
-                    DataUtil.startVPNSessionTime()
-                    listener?.onConnecting()
-                }
-                VpnConnectionState.DISCONNECTING -> {
-                    listener?.onDisconnecting()
-                }
-                // On disconnect, the timer is reset and the listener notified. The session is then
-                // logged out with empty strings for any missing gateway, prefix or token, and the
-                // tunnel is set DOWN.
-                VpnConnectionState.DISCONNECTED -> {
-                    DataUtil.resetVPNSessionTime()
-                    listener?.onDisconnected()
-                    lastConnectTime = 0L
-
+                listener?.onConnecting()
+            }
+            VpnConnectionState.DISCONNECTING -> {
+                listener?.onDisconnecting()
+            }
+            // On disconnect, the timer is reset and the listener notified. If a tunnel is held,
+            // the session is then logged out with empty strings for any missing gateway, prefix
+            // or token, and the tunnel is set DOWN.
+            VpnConnectionState.DISCONNECTED -> {
+                DataUtil.resetVPNSessionTime()
+                listener?.onDisconnected()
+                lastConnectTime = 0L
+
+                if (tunnel != null) {
                     //disconnect from the session
                     WireGuardRepository.instance().logout((gatewayIp ?: ""), WireGuardAuthWrapper((serverPrefix ?: ""), Constants.VPN_REMOTE_ID, null, null, null, (sessionToken
                             ?: ""), null))
@@ -534,11 +537,9 @@
                     //the tunnel needs to go down
                     tunnel?.setState(State.DOWN)
                 }
-                else -> {/* nothing to do here */
-                }
-            }
-        } else {
-            AppLogger.i(TAG, "State changed on empty tunnel ${state?.name}")
+            }
+            else -> {/* nothing to do here */
+            }
         }
     }
     // endregion
